The player warp menu only lets a viewer pick warps one at a time from the list. Players who just want to explore often have to page through a long category. Add an optional "random warp" button, configured as a `random` entry under the menu's clickable items like the other buttons. It should send the viewer to a random warp of their current category, and it must honour the same rules as a normal warp click: it stays out of locked warps, hides server warps when the menu is set to hide them, and goes through the confirm menu when that menu is enabled.

Today the menu builds one item per warp of the viewer's current category, or of the stored search results. Each item's click handler does the same thing. An exact right-click opens VisitEditMenu when it is enabled. Any other click sets the player warp on the gui state and opens ConfirmMenu when that menu is enabled, and otherwise teleports directly with the PLAYER_WARP_MENU cause. Button handling in onClick covers refresh, category, category-swapper, my-warps and sort, checked in that order, before sponsor clicks and the base class. There is no way to reach a warp without finding it in the list first.

The confirm-or-teleport step lives inline inside a lambda that is itself nested in the async open task. A second entry point that visits a warp would have to copy those lines. If only one copy later learns about a new teleport cause or a change to the confirm flow, the two paths drift apart. So the first thing I do is lift that step into a private method, visitWarp, taking the player, the PlayerGuiState and the warp. The item lambda keeps its right-click check for VisitEditMenu and then calls visitWarp. Inside a lambda `this` is still the menu, so the call reads naturally there. The comment about ConfirmMenu intercepting clicks moves with the code and is reworded, because it now covers any visit and not just a list click.

The hide-server-warps rule has the same problem on a smaller scale. The loop skips a warp when warp.getWarpPlayer() is null and "hide-server-warps" is true. The random pick has to apply exactly that rule, or the button could land on a warp the menu would never show. I move the condition into isHiddenServerWarp and use it from both the loop and the random pick. The comment above the loop check still describes the behaviour correctly, so it can stay.

The random button itself sits in onClick as a new slot check on "random.slot" inside the clickable-items section, after the sort block and before the sponsor handling. Placing it there means the configured slot commands from runClickCommands still run first, as they do for every button. A click on the random slot returns true and so never reaches the sponsor handler or super.onClick. That matches how the other buttons consume their clicks. The file header lists the order of click handling and has to name the new button in its place, between sort and sponsor, and describe what it does.

Which warps count as candidates is the main design choice. The list view asks category.getWarps with the value of "icon.locked.enabled". The constructor comment explains that this flag decides whether locked warps are included. Showing a locked warp as a greyed-out icon makes sense, but picking one at random does not. The viewer would press the button and get a warp they cannot use, and the click would just fail. So the random pick always asks getWarps with false, whatever the locked-icon setting says. It then filters the result through isHiddenServerWarp. I considered reusing the viewer's current search results, since openMenu prefers guiPlayer.getWarps() when present. But openMenu clears those with setWarps(null) right after building the inventory, so by the time a click arrives they are already gone. The category is the only stable source, and "random warp of your category" is also the easier thing to explain to players.

Before picking, I read guiPlayer.getCategory() and check category.hasPermission(player). openMenu refuses to open when the permission is missing, but a permission can be removed while the menu is still open. Without this check the button would keep drawing warps from a category the viewer is no longer allowed to browse. The check is cheap and fits the button's purpose. A null category should not occur here, because openMenu always assigns one before anything is shown, but treating null the same as no permission costs nothing. In both cases the click is consumed and nothing else happens.

The pick uses ThreadLocalRandom from the standard library, which needs one new import. ThreadLocalRandom.current().nextInt(size) gives an index from 0 to size minus one, so every candidate is equally likely. With an empty candidate list nextInt would throw, so pickRandomWarp returns null when there are no candidates, and the onClick branch treats null as "nothing to do" and consumes the click. I thought about sending an error message for the empty case. The error sender used in openMenu works with message keys, though, and inventing a new key would mean a change to the message files that this class cannot make on its own. A silent no-op is safe, and server owners who want feedback can attach slot commands to the button, since runClickCommands already runs those.

The random button calls visitWarp directly and does not run the right-click VisitEditMenu check. Editing or rating a warp you have not even seen yet makes little sense. A player who right-clicks the random button should get the same result as a left-click, which is a random visit through confirm or teleport. This is also why I kept the VisitEditMenu branch in the item lambda instead of putting it inside visitWarp.

Take a category holding three warps: A is owned by a player, B has no warp player and "hide-server-warps" is true, and C is locked. Today, clicking a slot that a server owner has configured as "random.slot" matches none of the known buttons. The click goes to the sponsor handler when sponsors are on and then to super.onClick, and no warp is visited. With the new lines, getWarps(false, player) gives A and B, assuming it leaves out the locked C as the constructor comment implies. The hidden-server filter then drops B, so the only candidate is A. With ConfirmMenu enabled, guiPlayer.setPlayerWarp(A) runs and the confirm menu opens. With it disabled, A is teleported to with the PLAYER_WARP_MENU cause, exactly as if A's icon had been clicked.

Now take a category whose only warp is a server warp, with hiding turned on. The candidate list is empty, pickRandomWarp returns null, and the click is consumed without any teleport or menu change. If hiding is turned off in that same category, the server warp becomes the only candidate and every press visits it.

Setups without the new key keep working unchanged. The list items render and behave exactly as before, since the extracted method runs the same ConfirmMenu lookup, the same setPlayerWarp call and the same teleportWarp call in the same order. The hide-server-warps check has identical logic. A menu config without a "random" entry under clickable-items presumably yields no slots from ItemUtils.getSlots, the same way an unconfigured sort or my-warps button does. So no slot matches and clicks flow on to sponsor and base handling as they do now. Nothing the open command, the category feature or the plugin bootstrap relies on changes: the constructor signature, getGuiName and the public openMenu and onClick methods keep their shapes.

The pick runs on the click thread, like the sort and category-swapper handling already do, and it reads category.getWarps directly. That matches how the search provider reads it. The warp list may be large, but a single filter pass per click is negligible next to building the menu items.

A test should pin down several things. The random pick must never return a server warp while hiding is on, and must never return a locked warp whatever the locked-icon flag is. An empty candidate set must produce no teleport and no confirm menu. With ConfirmMenu enabled, the chosen warp must be stored as the player warp before that menu opens. A viewer who has lost the category permission must get no pick at all. Finally, list clicks must still behave as before: right-click opens VisitEditMenu, other clicks confirm or teleport.

@@ -4,9 +4,10 @@
  * pending searches. The rest runs on an async task: it fires the menu event, builds warp items
  * (hiding server warps when configured), clears the one-shot warp list, shows the inventory and
  * adds per-player sponsor items. A warp click opens VisitEditMenu on right-click when enabled,
- * else ConfirmMenu when enabled, else teleports. onClick handles refresh (with a cooldown),
- * category, category-swapper, my-warps, sort and sponsor clicks, in that order, before deferring
- * to the base class.
+ * else ConfirmMenu when enabled, else teleports. A random button visits a random unlocked,
+ * visible warp of the viewer's category through the same confirm-or-teleport step. onClick
+ * handles refresh (with a cooldown), category, category-swapper, my-warps, sort, random and
+ * sponsor clicks, in that order, before deferring to the base class.
  */
 package com.obsavex.playerwarps.gui.menu;
 
@@ -32,6 +33,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ThreadLocalRandom;
 import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -121,7 +123,7 @@
                     final Warp warp = warps.get(i);
                     // A warp with no owning warp player is skipped when "hide-server-warps" is
                     // true; every other warp gets an item.
-                    if (warp.getWarpPlayer() == null && this.config.getBoolean("hide-server-warps")) {
+                    if (this.isHiddenServerWarp(warp)) {
                         continue;
                     }
 
@@ -136,15 +138,9 @@
                             editMenu.open(bukkitPlayer);
                             return;
                         }
-                        final ConfirmMenu confirmMenu = menuRegistry.get(ConfirmMenu.class);
-                        // An enabled ConfirmMenu intercepts every other click, so the direct
-                        // teleport below happens only when it is disabled.
-                        if (confirmMenu.isEnabled()) {
-                            guiPlayer.setPlayerWarp(warp);
-                            confirmMenu.open(bukkitPlayer);
-                            return;
-                        }
-                        warp.getWarpLocation().teleportWarp(bukkitPlayer, PlayerWarpTeleportEvent.Cause.PLAYER_WARP_MENU);
+                        // Every other click goes through the same confirm-or-teleport step as the
+                        // random button.
+                        this.visitWarp(bukkitPlayer, guiPlayer, warp);
                     }, warp).withComparator((first, second) -> {
                         // The sort type is read when sorting runs, so changing it from the sort
                         // button takes effect on the next rebuild.
@@ -261,6 +257,23 @@
             return true;
         }
 
+        if (ItemUtils.getSlots(clickableItems, "random.slot", player).contains(event.getSlot())) {
+            final WCategory category = guiPlayer.getCategory();
+            // A viewer with no category, or one who has lost its permission while the menu is
+            // open, gets no random pick; the click is still consumed.
+            if (category == null || !category.hasPermission(player)) {
+                return true;
+            }
+            final Warp warp = this.pickRandomWarp(category, player);
+            // With no candidate warps the click is consumed and nothing else happens.
+            if (warp == null) {
+                return true;
+            }
+            // Any click type visits the warp; the random button never opens the visit edit menu.
+            this.visitWarp(player, guiPlayer, warp);
+            return true;
+        }
+
         if (ConfigUtils.getConfig().getBoolean("category.sponsor.appear-playerwarp")) {
             final CategoryFeature feature = menuRegistry.get(CategoryFeature.class);
             // Sponsor clicks are passed on without returning, so the base class still handles the
@@ -270,4 +283,33 @@
 
         return super.onClick(event, inventory);
     }
+
+    private boolean isHiddenServerWarp(final Warp warp) {
+        return warp.getWarpPlayer() == null && this.config.getBoolean("hide-server-warps");
+    }
+
+    private Warp pickRandomWarp(final WCategory category, final Player player) {
+        // The category is asked without locked warps, whatever "icon.locked.enabled" says, since
+        // a random visit to a warp the viewer cannot use would only fail after the click. Server
+        // warps are dropped under the same rule as the menu items.
+        final List<Warp> candidates = category.getWarps(false, player).stream()
+                .filter(warp -> !this.isHiddenServerWarp(warp))
+                .collect(Collectors.toList());
+        if (candidates.isEmpty()) {
+            return null;
+        }
+        return candidates.get(ThreadLocalRandom.current().nextInt(candidates.size()));
+    }
+
+    private void visitWarp(final Player player, final PlayerGuiState guiPlayer, final Warp warp) {
+        final ConfirmMenu confirmMenu = menuRegistry.get(ConfirmMenu.class);
+        // An enabled ConfirmMenu intercepts the visit, so the direct teleport below happens only
+        // when it is disabled.
+        if (confirmMenu.isEnabled()) {
+            guiPlayer.setPlayerWarp(warp);
+            confirmMenu.open(player);
+            return;
+        }
+        warp.getWarpLocation().teleportWarp(player, PlayerWarpTeleportEvent.Cause.PLAYER_WARP_MENU);
+    }
 }
